Once the scan animation on the networking device screen finishes, the only way to scan again is to leave and reopen the screen. Tapping the finish icon should replay the detection animation and reload the device list, so users can check again for new devices.

Right now `begin` attaches an update listener to `mLavNetworkingDevice`. When the truncated progress reaches 100, the listener shows `mIvFinish`, clears the percentage label and calls `onRefresh()`. Before that point it hides the icon and writes "N%". The animation is the only thing that triggers the load, and nothing restarts it. After one pass the screen is stuck on that result. The finish icon is the obvious control for starting a new scan, because it only becomes visible when a scan is done.

I want a click listener on `mIvFinish` that calls a small private method to restart detection. That method hides the finish icon and the device list area and resets the label to "0%". It then rewinds the Lottie view with `setProgress(0f)` and calls `playAnimation()`. I do not call `onRefresh()` directly. The existing update listener already does that at 100, and going through it keeps the "load only after the animation" rule that `beginBeforeRequest` and the disabled refresh switches rely on. A separate refresh button or re-enabling pull-to-refresh would skip the animation, which is the whole point of this screen.

For edge cases, a tap while the animation is running should do nothing, so the method returns early when `isAnimating()` is true. In practice this can hardly happen, since the icon is GONE during every frame below 100, but the guard is cheap. The device count text keeps its old value until `onRefreshComplete` calls `detectionResult` again. Hiding `mClDeviceListBg` during the rerun stops the old list from looking like the new result. Because the update listener is unchanged, every completed rerun also makes the "SquatterScreen" request again when not audited. That matches the behaviour of a fresh visit to the screen. A test should check three things: a tap after completion makes the label read "0%" with the icon gone; reaching 100 again calls `onRefresh` exactly once more; and a tap during playback changes nothing.

Example: today, a tap on the finished icon does nothing and the label stays empty. With the new code, the same tap shows "0%", then "45%" at fraction 0.457, and at 100 the icon comes back and the list reloads.

@@ -129,6 +129,8 @@
                 mTvProgress.setText(String.format("%s%%", String.valueOf(progress)));
             }
         });
+        // 点击完成图标重新检测
+        mIvFinish.setOnClickListener(v -> restartDetection());
     }
 
     @Override
@@ -163,6 +165,20 @@
         super.onRefreshComplete(data, isRefresh);
         // 检测到的设备数量
         detectionResult(!CollectionUtil.isEmpty(data) ? data.size() : 0);
+    }
+
+    private void restartDetection() {
+        // 动画仍在播放时忽略点击
+        if (mLavNetworkingDevice.isAnimating()) {
+            return;
+        }
+        // Resets the screen to its scanning state; the update listener reloads the list again
+        // once the replayed animation reaches 100.
+        mIvFinish.setVisibility(View.GONE);
+        mClDeviceListBg.setVisibility(View.GONE);
+        mTvProgress.setText(String.format("%s%%", String.valueOf(0)));
+        mLavNetworkingDevice.setProgress(0f);
+        mLavNetworkingDevice.playAnimation();
     }
 
     private void detectionResult(int count){
